The settings screen repeats the same logic in several places, so a fix in one copy can easily miss another. Stepping a value back and stepping it forward are two near-identical methods. Building a "title plus green value" row is written out separately for the constructor, the main-list rebuild, the chat sub-list and value cycling. The three quality presets are spelled out once as a long detection expression and again as three assignment blocks.

Each of these should have a single definition. What the user sees must not change: every list, value, preset, key and save must behave exactly as it does now.

Three kinds of duplication stand out in this screen, and they all sit in the code paths that turn option indices into visible rows.

The first is cycleBack and cycleForward. They are line-for-line identical apart from the arithmetic. Both skip the speech list, both check the selected index against currentValues and require more than one option, and both rebuild the row's two cells with the same BitmapText and RichText calls and the 65280 colour. Both then call applyChange. The only difference is (v - 1 + len) % len against (v + 1) % len.

The second is row construction. The constructor loop and rebuildItems are identical: clearItems, then one ItemRow per itemNames entry, with a title cell, a coloured value cell and alignments {1, 1}. The chat sub-list loop in handle builds the same kind of row from chatItemNames and chatOptions. The two cycling methods build the same pair of cells again and push them into an existing row with setItems.

The third is the quality presets. The constructor detects the preset with one nested conditional that compares slots 1, 7, 3, 2 and 8 against three fixed tuples. applyChange writes the same three tuples back with three if blocks of five assignments each. If someone edits a preset in one place and not the other, the constructor would report "manual" for a preset the screen itself just applied.

For cycling, I fold both directions into one private cycle(int step) and call it with -1 and 1. One formula, (v + step + count) % count, covers both directions. For step -1 it is exactly the old backward expression. For step 1 it gives (v + 1 + count) % count, which equals (v + 1) % count because count is a multiple of itself. For example, with 3 options and value 2, the old forward code gives (2 + 1) % 3 = 0 and the new code gives (2 + 1 + 3) % 3 = 0. With 4 options and value 0, the old backward code gives (0 - 1 + 4) % 4 = 3 and the new code gives the same 3.

The callers are handleKey, for keys 52, 1000, 54 and 1001, and the action-0 branch in handle that uses containsPoint or containsRightHalf. These switch to cycle(-1) and cycle(1). I prefer this to keeping cycleBack and cycleForward as one-line wrappers, because wrappers would only add indirection inside a single class. Both methods are private, so nothing outside the class depends on their names.

The old cycling bodies wrapped the value append in a check that the option count is greater than the new value. After the modulo, the value always lies in [0, count). It stays non-negative because stored values are valid indices, and the constructor's own lookup would already have thrown otherwise. So the check can never fail, and I drop it. The row then always receives both cells, which is what happened before in every reachable case.

For row building, I add two static helpers. createCells(title, value) returns the title and coloured-value pair. createRow(title, value) wraps those cells in an ItemRow with alignments {1, 1}. rebuildItems and the chat loop call createRow, and cycle calls createCells through setItems on the existing row. That existing row keeps the alignments it was given at creation, exactly as today. The constructor now calls rebuildItems instead of carrying its own copy of the loop. Its old sequence of mainMenu.clearItems followed by the loop is precisely what rebuildItems does, and it still runs after layout, so mainMenu is attached before it is filled.

For presets, I introduce two static tables. PRESET_SLOTS holds the slots {1, 7, 3, 2, 8}, and PRESET_VALUES holds one row of values per preset, in that same slot order. A new matchPreset walks the presets in order 0, 1, 2 and returns the first whose five slots all match, or 3 otherwise. The old expression also tested 0, then 1, then 2, and the tuples are mutually exclusive in any case, so results are identical. For example, mode 2 with slots 7, 3, 2 and 8 all 0 gives 0. The same values with slot 2 set to 1 give 1. Mode 3 with 1, 2, 2, 1 gives 2. Anything else gives 3.

In applyChange, the manual case still returns early. Any other preset copies its row into the five slots in a loop and then calls rebuildItems, as before. The old code used three separate ifs with no else, but the value at index 0 is always in 0..3, so the loop is equivalent. The later check that switches to manual when slot 1, 2, 3, 7 or 8 changes stays as it is. It still reads the same indices, and I keep it as a plain condition rather than adding another helper.

Some comments have to move. The example in the constructor about which slot combinations give which preset now belongs with the tables, and I move it there. The remark about GameState values needing to be valid indices stays above the rebuildItems call, since that is where the lookup now happens. The comment that described the two separate modulo formulas becomes the doc comment of cycle, covering both directions.

Some things are deliberately left alone. The stored encodings, the isModified comparisons and saveSettings are all untouched, so nothing persisted changes. The speech list builds single-cell rows with alignment {0} and keeps its own loop, because it does not fit the two-cell shape. A test should pin down several behaviours. The preset detected at construction should be correct for each of the three tuples and for a mixed state. Pressing 4 on a four-option row at index 0 should land on 3, and pressing 6 on a three-option row at 2 should land on 0. Choosing presets 0 to 2 should rewrite slots 1, 7, 3, 2 and 8 and rebuild every row's text. Editing one of those slots afterwards should flip row 0 to "手动". The chat sub-list should show "开启" or "屏蔽" from the reloaded chatValues.

@@ -38,6 +38,16 @@
     * entry, so left/right ignore them and paint draws no markers on them.
     */
    private String[][] itemOptions = new String[][]{{"精美", "正常", "最低", "手动"}, {"显示人物", "显示宠物", "全部显示", "不显示"}, {"全部", "远", "近", "不显示"}, {"详细", "简单", "关闭"}, {"简单", "详细"}, {"按5键进入"}, {"按5键进入"}, {"详细", "简单", "关闭"}, {"开启", "关闭"}, {"开启", "关闭"}, {"手动", "自动接受", "自动拒绝"}, {"手动", "自动接受", "自动拒绝"}, {"手动", "自动"}, {"手动", "自动"}, {"手动", "自动拒绝"}, {"节省", "正常", "全开"}, {"显示", "不显示", "不显示名字"}};
+   /**
+    * The main-list slots that a quality preset covers, in the column order of PRESET_VALUES.
+    */
+   private static final int[] PRESET_SLOTS = new int[]{1, 7, 3, 2, 8};
+   /**
+    * Row p holds the values preset p writes into PRESET_SLOTS. Preset 3 ("manual") has no row.
+    * For example, mode 2 with slots 7, 3, 2 and 8 all 0 is preset 0; the same with slot 2 equal
+    * to 1 is preset 1; any mix matching no row is 3.
+    */
+   private static final byte[][] PRESET_VALUES = new byte[][]{{2, 0, 0, 0, 0}, {2, 0, 0, 1, 0}, {3, 1, 2, 2, 1}};
    /**
     * Index 0 means the channel is on and 1 means it is blocked, matching how chatValues is loaded
     * and saved.
@@ -77,26 +87,15 @@
       this.mainValues[14] = GameState.dataFlowLevel;
       this.mainValues[15] = GameState.nameVisibility;
       this.mainValues[16] = GameState.teamAvatar;
-      // Quality preset: matches one of the three fixed presets, otherwise "manual" (3)
-      this.mainValues[0] = (byte)(this.mainValues[1] == 2 && this.mainValues[7] == 0 && this.mainValues[3] == 0 && this.mainValues[2] == 0 && this.mainValues[8] == 0 ? 0 : (this.mainValues[1] == 2 && this.mainValues[7] == 0 && this.mainValues[3] == 0 && this.mainValues[2] == 1 && this.mainValues[8] == 0 ? 1 : (this.mainValues[1] == 3 && this.mainValues[7] == 1 && this.mainValues[3] == 2 && this.mainValues[2] == 2 && this.mainValues[8] == 1 ? 2 : 3)));
-      // The main list is shown first, so cycling writes into mainValues. Preset example for the
-      // line above: mode 2 with slots 7, 3, 2 and 8 all 0 gives preset 0; the same with slot 2
-      // equal to 1 gives 1; any other mix gives 3.
+      // Quality preset: matches one of the rows of PRESET_VALUES, otherwise "manual" (3)
+      this.mainValues[0] = this.matchPreset();
+      // The main list is shown first, so cycling writes into mainValues.
       this.currentValues = this.mainValues;
       // Sets the list geometry and attaches mainMenu to the container before its rows are filled.
       this.layout();
-      this.mainMenu.clearItems();
-
       // Each row pairs a title cell with the text itemOptions[i][mainValues[i]]. GameState values
       // must already be valid indices for their row, or this lookup throws.
-      for(int i = 0; i < this.itemNames.length; ++i) {
-         RichText title = new RichText(new BitmapText(this.itemNames[i], GameState.font));
-         RichText value;
-         (value = new RichText()).appendStyledAt(new BitmapText(this.itemOptions[i][this.mainValues[i]], GameState.font), 65280);
-         ItemRow row = new ItemRow(new RichText[]{title, value});
-         row.setAlignments(new byte[]{1, 1});
-         this.mainMenu.addItem(row);
-      }
+      this.rebuildItems();
 
       // Sets the labels and options that go with currentValues, so cycling works on the main list.
       this.options = this.itemOptions;
@@ -201,11 +200,11 @@
       switch(key) {
       case 52:
       case 1000:
-         this.cycleBack();
+         this.cycle(-1);
          return;
       case 54:
       case 1001:
-         this.cycleForward();
+         this.cycle(1);
          return;
       default:
          super.handleKey(key);
@@ -213,43 +212,23 @@
       }
    }
 
-   private void cycleBack() {
+   /**
+    * Moves the selected value one step back (-1) or forward (1) and wraps at both ends. Adding the
+    * length first keeps the operand non-negative, since Java's % keeps the dividend's sign. For
+    * example, with 4 options, (0 - 1 + 4) % 4 = 3 wraps to the last option, and with 3 options,
+    * (2 + 1 + 3) % 3 = 0 wraps back to the first.
+    */
+   private void cycle(int step) {
       // Speech rows hold free text, so they have no options to cycle.
       if (this.activeMenu != this.battleSpeechMenu) {
          int index;
          // The single-option entry rows (5 and 6) are skipped by the length check.
          if ((index = this.activeMenu.getSelectedIndex()) < this.currentValues.length && this.options[index].length > 1) {
-            // Adding the length first keeps the operand non-negative, since Java's % keeps the
-            // dividend's sign. For example, with 4 options, (0 - 1 + 4) % 4 = 3 wraps to the last
-            // option.
-            this.currentValues[index] = (byte)((this.currentValues[index] - 1 + this.options[index].length) % this.options[index].length);
-            ItemRow row = (ItemRow)this.activeMenu.getSelectedItem();
-            RichText title = new RichText(new BitmapText(this.titles[index], GameState.font));
-            RichText value = new RichText();
-            if (this.options[index].length > this.currentValues[index]) {
-               value.appendStyledAt(new BitmapText(this.options[index][this.currentValues[index]], GameState.font), 65280);
-            }
+            int count = this.options[index].length;
+            this.currentValues[index] = (byte)((this.currentValues[index] + step + count) % count);
             // Fresh cells replace the row's contents so the new value is drawn on the next paint.
-            row.setItems(new RichText[]{title, value});
+            ((ItemRow)this.activeMenu.getSelectedItem()).setItems(createCells(this.titles[index], this.options[index][this.currentValues[index]]));
             // Called after the row is updated, since a preset change rebuilds the whole main list.
-            this.applyChange(index);
-         }
-      }
-   }
-
-   private void cycleForward() {
-      if (this.activeMenu != this.battleSpeechMenu) {
-         int index;
-         if ((index = this.activeMenu.getSelectedIndex()) < this.currentValues.length && this.options[index].length > 1) {
-            // For example, with 3 options, (2 + 1) % 3 = 0 wraps back to the first option.
-            this.currentValues[index] = (byte)((this.currentValues[index] + 1) % this.options[index].length);
-            ItemRow row = (ItemRow)this.activeMenu.getSelectedItem();
-            RichText title = new RichText(new BitmapText(this.titles[index], GameState.font));
-            RichText value = new RichText();
-            if (this.options[index].length > this.currentValues[index]) {
-               value.appendStyledAt(new BitmapText(this.options[index][this.currentValues[index]], GameState.font), 65280);
-            }
-            row.setItems(new RichText[]{title, value});
             this.applyChange(index);
          }
       }
@@ -268,28 +247,8 @@
                return;
             }
 
-            if (preset == 0) {
-               this.mainValues[1] = 2;
-               this.mainValues[7] = 0;
-               this.mainValues[3] = 0;
-               this.mainValues[2] = 0;
-               this.mainValues[8] = 0;
-            }
-
-            if (preset == 1) {
-               this.mainValues[1] = 2;
-               this.mainValues[7] = 0;
-               this.mainValues[3] = 0;
-               this.mainValues[2] = 1;
-               this.mainValues[8] = 0;
-            }
-
-            if (preset == 2) {
-               this.mainValues[1] = 3;
-               this.mainValues[7] = 1;
-               this.mainValues[3] = 2;
-               this.mainValues[2] = 2;
-               this.mainValues[8] = 1;
+            for(int i = 0; i < PRESET_SLOTS.length; ++i) {
+               this.mainValues[PRESET_SLOTS[i]] = PRESET_VALUES[preset][i];
             }
 
             // A preset rewrites five other rows, so every row's text is rebuilt rather than only
@@ -318,14 +277,44 @@
       this.mainMenu.clearItems();
 
       for(int i = 0; i < this.itemNames.length; ++i) {
-         RichText title = new RichText(new BitmapText(this.itemNames[i], GameState.font));
-         RichText value;
-         (value = new RichText()).appendStyledAt(new BitmapText(this.itemOptions[i][this.mainValues[i]], GameState.font), 65280);
-         ItemRow row = new ItemRow(new RichText[]{title, value});
-         row.setAlignments(new byte[]{1, 1});
-         this.mainMenu.addItem(row);
-      }
-
+         this.mainMenu.addItem(createRow(this.itemNames[i], this.itemOptions[i][this.mainValues[i]]));
+      }
+
+   }
+
+   /**
+    * Returns the first preset whose slots all match mainValues, checking 0, 1 and 2 in order, or
+    * 3 ("manual") when none matches.
+    */
+   private byte matchPreset() {
+      for(int preset = 0; preset < PRESET_VALUES.length; ++preset) {
+         int i = 0;
+         while(i < PRESET_SLOTS.length && this.mainValues[PRESET_SLOTS[i]] == PRESET_VALUES[preset][i]) {
+            ++i;
+         }
+
+         if (i == PRESET_SLOTS.length) {
+            return (byte)preset;
+         }
+      }
+
+      return 3;
+   }
+
+   /**
+    * A title cell and a value cell drawn in colour 65280, as used by every two-cell row.
+    */
+   private static RichText[] createCells(String title, String value) {
+      RichText titleText = new RichText(new BitmapText(title, GameState.font));
+      RichText valueText = new RichText();
+      valueText.appendStyledAt(new BitmapText(value, GameState.font), 65280);
+      return new RichText[]{titleText, valueText};
+   }
+
+   private static ItemRow createRow(String title, String value) {
+      ItemRow row = new ItemRow(createCells(title, value));
+      row.setAlignments(new byte[]{1, 1});
+      return row;
    }
 
    /**
@@ -374,12 +363,7 @@
                         this.chatMenu.clearItems();
 
                         for(int i = 0; i < this.chatItemNames.length; ++i) {
-                           RichText title = new RichText(new BitmapText(this.chatItemNames[i], GameState.font));
-                           RichText value;
-                           (value = new RichText()).appendStyledAt(new BitmapText(this.chatOptions[i][this.chatValues[i]], GameState.font), 65280);
-                           ItemRow row = new ItemRow(new RichText[]{title, value});
-                           row.setAlignments(new byte[]{1, 1});
-                           this.chatMenu.addItem(row);
+                           this.chatMenu.addItem(createRow(this.chatItemNames[i], this.chatOptions[i][this.chatValues[i]]));
                         }
 
                         // The list, labels, options and values switch together so cycling acts on
@@ -427,9 +411,9 @@
                // Runs only when action 0 did not open a sub-list, since those branches return.
                if (this.activeMenu == this.mainMenu || this.activeMenu == this.chatMenu) {
                   if (this.activeMenu.containsPoint(0, 0)) {
-                     this.cycleBack();
+                     this.cycle(-1);
                   } else if (this.activeMenu.containsRightHalf(0, 0)) {
-                     this.cycleForward();
+                     this.cycle(1);
                   }
                }
                break;
